When the goods order list has nothing in it, the screen is blank. A user with no orders sees the same empty area as a user whose load failed, and once the short toast fades nothing says which it was. Say on the page itself whether there are no orders or the load failed, and let the user tap that message to load again. It must not appear before the first answer arrives, and must never cover or replace rows already on screen. Toasts, paging and the refresh spinner should behave as they do today.

A refresh has three outcomes here, and none of them leaves anything on the page when there are no rows. On success the list is cleared, the rows from the response are added, `presenter.page` goes up and the adapter is notified. With an empty response that sequence is correct, yet it draws nothing at all. On a failure reported by the server the message goes into a toast, and on a transport error the toast shows `R.string.error`. Both toasts are short, so within moments the user is looking at a blank area.

The cause is that the adapter has rows to show or nothing, and nobody tells it what to draw in the second case. The information does exist: each callback knows exactly which outcome it is handling. It simply isn't kept anywhere visible. So the need is small: a message that lives in the list area while the list is empty, with wording chosen by the callback that knows the answer.

The adapter library already has a place for this, `setEmptyView`, which shows a given view when the adapter's data is empty and drops it when rows arrive. I prefer that to adding a sibling view over the `RecyclerView` and toggling visibility by hand, because a hand-kept flag has to be switched in every path that adds or clears rows, and the load-more path adds rows too. The adapter works from the list itself, so the message goes away when rows come in and the adapter is notified.

I build the message as a `TextView` in code instead of inflating a layout. It is one centred line of text with some padding, and this keeps the whole feature within the fragment. The two wordings are constants beside the fields, in Chinese like the surrounding comments. Moving them to string resources would be reasonable later if the screen is translated, but nothing in the behaviour depends on where they sit.

Timing matters more than looks. If I gave the view to the adapter while setting up the list, the page could claim there are no orders while the first request is still running. So setup only creates the `TextView` and its tap handler, and the adapter receives it in `showEmptyTip`, which runs only from a callback that has an answer. Until then the area stays as blank as it is today, which is right while the outcome is unknown.

The view is also created afresh each time the list is set up, right after `setAdapter`. Creating it lazily on first use looks tidier, but if the fragment's view is rebuilt, a field left over from the previous view would make the lazy check skip attaching it to the new adapter. Handing it over on every call to `showEmptyTip` avoids that, and repeating it on the same adapter should be harmless, since the library swaps the content of its own container.

Rows already on screen have to win. After a failed refresh the old rows stay, and that remains the better thing to look at, so `showEmptyTip` returns at once when `presenter.goodsOrderList` has any entries. That check lives in the helper and not in each callback, so each caller just states its outcome. With five orders loaded and a refresh that errors, the present code shows a toast over five rows, and the new code does precisely the same.

Take a user with no orders. Today a successful response with an empty `goodsOrderList` clears the list, takes `presenter.page` from 0 to 1, and leaves a blank page. With the new code the list and counter end up the same, and the page reads 暂无订单，点击刷新. Now take a first load that ends in `onError`: today there is a toast and then nothing, and afterwards there is the same toast with 加载失败，点击重试 staying behind it.

The tap calls `refreshLayout.autoRefresh()`, not the fetch method directly. That goes through the refresh listener, so the counter reset and the spinner come along and there is no second way of loading the first page to keep in step. A tap while a refresh is already running should be ignored by the refresh layout, though that is the library's behaviour and worth confirming by hand.

Load-more needs one touch as well. Suppose the first refresh failed, the failure message is up, and the user pulls up instead of tapping. If that request succeeds with an empty page, the failure wording is out of date, because the server has now answered that there is nothing. Calling the helper in that branch with the no-orders wording corrects it. In the ordinary end-of-list case there are rows, so the helper returns early and only `finishLoadMoreWithNoMoreData` has an effect. A load-more that returns rows needs nothing extra, as it already notifies the adapter.

The helper notifies the adapter itself after handing over the view. In the success branch this follows a notification that has just been made, which costs little, since both land before the next layout pass. In the failure branches there is no other notification, and I would rather not depend on whether the library's `setEmptyView` sends one of its own. The existing call in the success branch stays because it is what redraws real rows. Toasts still come first, and `finishRefresh` still runs after every refresh outcome.

An existing test creates the fragment with its no-argument constructor, and that keeps working as nothing new has to be passed in. New tests should pin down four things: no message before the first callback; the no-orders wording after an empty success; the failure wording after both a server failure and `onError` on an empty list; and no message when the same failures arrive with rows loaded. A fifth is worthwhile for the tap, checking that it starts a refresh, and that rows returned by it take the place of the message.

@@ -9,7 +9,10 @@
 package com.gardavan.jukemovice.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,9 @@
     @BindView(R.id.goodsOrderRecycle)
     RecyclerView recycleGoodsOrder;//recycle
     private GoodsOrderAdapter adapter;//adapter
+    private static final String TIP_NO_ORDER = "暂无订单，点击刷新";//没有订单
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";//加载失败
+    private TextView emptyTip;//空列表提示
 
     //presenter
     @Override
@@ -97,6 +103,7 @@
         // clear and addAll rather than assigning a new list.
         adapter = new GoodsOrderAdapter(R.layout.item_goods_order, presenter.goodsOrderList);
         recycleGoodsOrder.setAdapter(adapter);
+        initEmptyTip();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +121,43 @@
     }
 
     /**
+     * 初始化空列表提示
+     */
+    private void initEmptyTip() {
+        // Only built here. The adapter gets it in showEmptyTip, once a fetch has answered, so the
+        // page doesn't claim there are no orders while the first load is still running.
+        int padding = (int) (32 * recycleGoodsOrder.getResources().getDisplayMetrics().density);
+        emptyTip = new TextView(recycleGoodsOrder.getContext());
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setTextSize(16);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a pull-down, so page is reset and the spinner is shown.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * 列表为空时显示提示
+     *
+     * @param tip 提示文字
+     */
+    private void showEmptyTip(String tip) {
+        // Rows that are already loaded stay on screen, whatever the last fetch returned.
+        if (presenter.goodsOrderList.size() > 0) {
+            return;
+        }
+        emptyTip.setText(tip);
+        adapter.setEmptyView(emptyTip);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取商品订单列表
      */
     private void getGoodsOrderList() {
@@ -127,10 +171,13 @@
                     presenter.goodsOrderList.addAll(bean.content.goodsOrderList);
                     presenter.page++;
                     adapter.notifyDataSetChanged();
+                    showEmptyTip(TIP_NO_ORDER);
                 } else {
                     // When the server reports failure, the old rows stay, page is not advanced,
-                    // and the response's message is shown.
+                    // and the response's message is shown. With no old rows, the page itself
+                    // offers a retry.
                     ToastUtil.showShortToast(getActivity(), bean.message);
+                    showEmptyTip(TIP_LOAD_FAILED);
                 }
                 // This runs after both outcomes above, and onError does the same, so the refresh
                 // spinner stops whatever the result.
@@ -140,6 +187,7 @@
             @Override
             public void onError(String e) {
                 ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
+                showEmptyTip(TIP_LOAD_FAILED);
                 refreshLayout.finishRefresh();
             }
 
@@ -162,6 +210,9 @@
                     // data, no rows are added, and page stays where it is.
                     if (bean.content.goodsOrderList.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Replaces a failure tip left by an earlier refresh: the server has now
+                        // answered that there is nothing to show.
+                        showEmptyTip(TIP_NO_ORDER);
                     } else {
                         presenter.page++;
                         presenter.goodsOrderList.addAll(bean.content.goodsOrderList);
